A parent vendor with many centers can only get the full list today, and every row costs a consultation summary and a wallet lookup. Let callers narrow the caller's centers by a piece of text found in the name or city, without paying for centers that do not match. The full listing must stay as it is.

Today listCenters takes no argument and walks everything centersOfCaller returns. As its own comment says, each center costs one consultation summary call and one wallet lookup. Someone looking for a single branch therefore has to pay for the whole group and pick the row out afterwards. The name and city needed for the choice are already on the ChemistEntity before either call is made, so the loop is the cheapest place to decide.

I add searchCenters, which takes the text, and let listCenters delegate to it with null, so there is still one loop building the summaries. ChemistGroupService calls listCenters without arguments, so that signature has to stay. A separate name also keeps the plain listing's meaning clear. A repository query with the text in it would be the other route, but that needs a new method outside this class, and loading the group's rows is probably minor next to the two lookups per center. Filtering what centersOfCaller returns also keeps the search inside the caller's own group and keeps the order by name.

Blank text, including null, matches every center, which is what makes the delegation safe. Other text is trimmed and compared without regard to case. A center with no city must not break the search; StringUtils.containsIgnoreCase returns false for a null value, so such a center can still match by name. Exposing the search through the REST service is a separate step, since that needs a request parameter there.

Take a group with "Apex North" in Pune and "Beta Care" in Delhi. Now both are summarised whatever the user wants. With the new method, " pune " gives only "Apex North" and no summary or wallet call is made for "Beta Care", while null gives both. A test should pin those two cases, the null city, and that the consultation component is never asked about a center that does not match.

@@ -57,9 +57,20 @@
 	}
 
 	public List<CenterSummary> listCenters() {
+		return searchCenters(null);
+	}
+
+	/**
+	 * Lists the caller's centers whose name or city contains the given text, ignoring
+	 * case. A blank text matches every center.
+	 */
+	public List<CenterSummary> searchCenters(final String text) {
 		final List<CenterSummary> out = new ArrayList<>();
-		// Each center costs one consultation summary call and one wallet lookup.
+		// Each matching center costs one consultation summary call and one wallet lookup.
 		for (final ChemistEntity c : centersOfCaller()) {
+			if (!matchesNameOrCity(c, text)) {
+				continue;
+			}
 			final ConsultationSummary summary = consultationComponent.getSummary(c.getId());
 			out.add(CenterSummary.builder().chemistId(c.getId()).name(c.getName()).city(c.getCity())
 					.status(c.getStatus()).ownerPhone(c.getOwnerPhone()).todayCount(summary.getTodayCount())
@@ -103,6 +114,15 @@
 		return chemistRepository.findByParentVendorIdOrderByNameAsc(callerVendorId);
 	}
 
+	private boolean matchesNameOrCity(final ChemistEntity center, final String text) {
+		if (StringUtils.isBlank(text)) {
+			return true;
+		}
+		final String wanted = text.trim();
+		return StringUtils.containsIgnoreCase(center.getName(), wanted)
+				|| StringUtils.containsIgnoreCase(center.getCity(), wanted);
+	}
+
 	private boolean isRoot(final String vendorId) {
 		// This is an exact, case-sensitive match on "ROOT".
 		return StringUtils.equals(vendorId, "ROOT");
